In the grammar error report dialog, tapping cancel closes the dialog at once, even when the user has already typed a description. The text is not stored anywhere, so one stray tap loses the whole report. The dialog should ask for confirmation before it discards a description that has been typed, and declining should return the user to the text unchanged. With nothing typed, cancel should keep closing immediately. An open confirmation should also survive a screen rotation, so that the question is still there when the dialog comes back.

The click handler on textCancel consists of a single call to dismiss(). It never looks at editNote, so a tap on an untouched box and a tap after three typed sentences are treated the same. The header comment says that the dialog cannot be cancelled, which suggests that accidental closing was already a concern. The cancel control, however, is still an unguarded way out.

The loss is real because nothing else holds the text. The comment at the start of the submit handler says that the description is read on each tap and not stored. Once the fragment is dismissed, the contents of editNote are gone, and a user who opens the dialog again has to write the report from the start. The same applies after a failed submission: the error branch makes both controls clickable again, so the user may be one mistaken tap away from losing text that still has to be sent.

I want cancel to depend on whether there is anything to lose. If editNote.textOf() is empty, the handler calls dismiss() as it does today. Otherwise it opens a confirmation, and only the positive button there dismisses the fragment. I use textOf() because the submit handler already reads the description through it, so both controls work from the same value. Whether textOf() trims whitespace still has to be checked. If it does, a box that holds only spaces closes without a question, which seems right to me.

Two examples show the difference. With an empty box, a tap on textCancel closes the dialog under the present code, and it does so under the new code too. With "例句缺少助词" in the box, the present code closes the dialog and drops those six characters. The new code shows "已填写的内容不会保存，确定放弃吗？" with the choices "放弃" and "继续填写". Choosing "继续填写" closes only the question and leaves the six characters in editNote, while "放弃" closes the report dialog.

One alternative is to keep the text as a draft and restore it the next time. That needs somewhere to store it for each grammar, a rule for when it expires and a way to clear it after a successful report. This is a lot of machinery for a short message, and old text could reappear when the user does not expect it. Another alternative is to ask for a second tap on cancel after a toast, but that needs a timer or a counter, and the user could easily miss the toast. A plain question is clearer and keeps no data beyond the life of the dialog.

For the question itself I take AlertDialog from androidx.appcompat, the same library that provides AppCompatDialogFragment, so no new dependency is needed. I leave this inner dialog cancelable. Pressing back or touching outside it then means the same as "继续填写", which is the safe answer. The report dialog underneath keeps its own behaviour, because the two are separate windows.

The AlertDialog is not managed by the fragment manager, so the fragment has to look after it. If the view is destroyed while the question is open, for example during a rotation, the window would leak. I therefore keep a reference in a field, dismiss the prompt in onDestroyView and clear the field there, next to the place where binding is already set to null. This also covers the fragment being dismissed for any other reason while the question is on screen.

Dismissing the prompt alone would make the question vanish on rotation, and the user would have to tap cancel again. To avoid that, onSaveInstanceState records whether the prompt is showing, and onCreate reads the value back into a boolean field. The saved value has to come from isShowing and not from the reference being non-null, because the reference remains after the user declines. Without that distinction, a question the user has already answered would come back after a rotation.

The moment of reopening matters as well. DialogFragment shows its own window in onStart, so a prompt opened earlier, while the view is being created, could end up beneath the report dialog. I therefore reopen it in onStart after the super call, and I reset the flag first, so that returning from the background later does not raise the question again. The typed text itself should come back through the normal view state handling of the input field, provided that the field has an id, which the binding makes very likely.

Two quick taps on cancel could arrive before the prompt's window takes over the input. The method that opens the prompt therefore returns early when one is already showing, so prompts never stack and the field always refers to the visible one. The submission flow needs no change, because the prompt covers the submit control while it is open. The header comment should mention the confirmation, since it is the summary a reader sees first.

Tests should pin down that cancel with an empty box dismisses the fragment without a question, and that cancel with text leaves the fragment open with the prompt showing. Declining should keep the text exactly as typed, and confirming should dismiss the fragment. Recreating the fragment with the prompt open should bring back exactly one prompt, while recreating it after a refusal should bring back none. Cancelling after a failed submission deserves a case too, because that is when the text is most likely to be worth keeping.

@@ -2,7 +2,8 @@
  * Collects a free-text error report for one grammar in a dialog that cannot be cancelled. It
  * reuses the note-editing layout with its own title and hint. Submit sends the id and description
  * through this fragment's view model and then waits on voidResult, which closes the dialog or
- * unlocks it for a retry.
+ * unlocks it for a retry. Cancel closes an empty report at once, but asks for confirmation before
+ * a typed description is discarded.
  */
 package com.zenlazo.learn.app.grammar.detail
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -26,6 +28,18 @@
 
     private var grammarId: String = ""
 
+    // The question shown before a typed description is discarded. The reference stays after the
+    // user declines, so isShowing tells whether it is open.
+    private var discardPrompt: AlertDialog? = null
+
+    // True when the question was open as the previous instance was saved.
+    private var reopenPrompt = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenPrompt = savedInstanceState?.getBoolean(STATE_DISCARD_PROMPT) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -36,8 +50,26 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This dialog's own window is shown by super.onStart(), so the question is reopened only
+        // now to end up above it.
+        if (reopenPrompt) {
+            reopenPrompt = false
+            confirmDiscard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardPrompt?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question has a window of its own, which would leak if it outlived this view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         binding = null
     }
 
@@ -62,7 +94,14 @@
             this.editNote.hint = "请简单描述一下语法错误"
             this.editNote.requestFocus()
 
-            this.textCancel.setOnClick { dismiss() }
+            this.textCancel.setOnClick {
+                // Nothing is lost when the box is empty, so only typed text needs a confirmation.
+                if (this.editNote.textOf().isEmpty()) {
+                    dismiss()
+                } else {
+                    confirmDiscard()
+                }
+            }
 
             this.textSubmit.setOnClick {
                 // The description is read on each tap and not stored, so a retry sends whatever
@@ -96,4 +135,22 @@
         })
 
     }
+
+    // Closes the report only if the user agrees to lose the text. Back press and outside touches
+    // close just the question, which counts as declining.
+    private fun confirmDiscard() {
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("已填写的内容不会保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    companion object {
+        private const val STATE_DISCARD_PROMPT = "state_discard_prompt"
+    }
 }
